A registered realizer config can only be built from scratch. Its component map is read once when the config is registered, and nothing is kept of it. So a caller who wants a variant of an existing config, for example "round" without its decorator, has to rebuild the whole map. That means keeping references to every component it used originally.

It should be possible to register a new config under a new name by starting from an existing registered config and replacing or clearing only some of its components. The base config must stay as it is. An unknown base name should fail the same way applying an unknown config does.

Right now register turns a map keyed by component Class objects into a RealizerConfig through createConfig, then stores it under the name. createConfig reads seventeen keys. Each Class is loaded lazily into a static field of DiagramNode, and the value is cast to the component type. A type that is absent from the map leaves that field null. After that the map is forgotten: the register javadoc states that later changes to the map do not reach the stored config.

The only way back from a config to its components is getConfigFor. It takes one name and one type at a time and walks a long if/else chain that repeats the same seventeen type-to-field pairs as createConfig. Nothing produces a map from an existing config. So anyone who wants to derive a config has to call getConfigFor seventeen times with the right Class objects and assemble a map by hand. In practice, callers will just keep their original maps around or forget components.

I want a public registerDerived(name, baseName, overrides). It looks up the base through getConfig, turns the base into a component map, lays the overrides map over it with putAll, and hands the result to register. Using getConfig rather than configs.get is deliberate. An unknown base name then throws IllegalArgumentException with the quoted name, exactly as applyConfig does for an unknown name. The message and exception do not change.

The "turn a config into a map" step belongs in one private static helper, componentsOf. It builds a fresh HashMap and puts each of the seventeen Class keys, loaded the same lazy way, with the matching field of the config as value. Unset fields go in as null. Because the keys are exactly the ones createConfig reads, componentsOf followed by createConfig reproduces the same components. That is what makes a derived config with an empty overrides map an exact copy of the base.

With that helper in place, getConfigFor no longer needs its own chain. It can become `config == null ? null : componentsOf(config).get(type)`. Keeping a third copy of the seventeen pairs alongside createConfig and componentsOf would invite them to drift apart. A derived config and the lookup must agree on which type maps to which field, so I fold the lookup into the helper.

The results of getConfigFor stay the same. An unknown name still gives null. A type matching no known class finds no key in the map and gives null, which is what the final `: null` branch returned. A null type also finds nothing in a HashMap and gives null, just as no `==` comparison matched it before.

One difference is that getConfigFor now resolves all seventeen Class fields instead of stopping at the first match. Any config in the registry was built by createConfig, which already resolved every one of them, so in practice nothing new gets loaded. Building a small map per lookup costs a little more than the chain, but getConfigFor is a query, not a hot path.

The overlay uses putAll, so the override semantics follow from HashMap itself. A key present in overrides wins, including a key mapped to null, which clears that component in the derived config. A type missing from overrides keeps the base's component. I document the null-clears rule in the javadoc because it is the only way to remove a component, and it is easy to get wrong.

Keys that are not component types are ignored by createConfig, as they are for register today. A value of the wrong type still throws ClassCastException at its cast inside createConfig. That happens before configs.put, so the registry is left untouched on failure.

Other edge cases follow from the same code. The name may equal baseName: getConfig fetches the old object first, and register then replaces it. Nodes that already hold the old object keep it, since applyConfig compares identity, and the base object itself is never mutated because componentsOf copies its fields into a new map. Later re-registration of the base does not reach the derived config either, which matches how register already treats its input. The default config is not in the registry, so "DEFAULT" as a base name throws unless someone has registered that name. I also extend the class header comment to mention derived configs.

Here is a concrete case. Register "round" with a map holding realizer under uN.class and decorator under R.k.class. Then call registerDerived("roundPlain", "round", map) where map holds only R.k.class mapped to null. getConfigFor("roundPlain", uN.class) returns realizer, and getConfigFor("roundPlain", R.k.class) returns null. Meanwhile getConfigFor("round", R.k.class) still returns decorator, and getConfigNames contains both names. Today the only way to get "roundPlain" is to rebuild a map holding realizer again. For "round" itself, getConfigFor with uN.class, R.k.class and dm.class gives realizer, decorator and null under both the old chain and the new lookup.

Tests should pin down several things: that a derived config inherits untouched components by identity; that an override replaces and a null override clears; that the base config keeps its components; that registerDerived with a missing base throws IllegalArgumentException; and that a wrong-typed override throws ClassCastException without adding the new name. The existing getConfigFor assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Class objects of the component types; those Class objects are loaded on first use and cached in
  * static fields of DiagramNode. register stores a config under its name, and applyConfig attaches
  * it to a node. updateNode then notifies the config's listener, resets the node's layout and
- * refreshes its realizer.
+ * refreshes its realizer. registerDerived builds a new config from a registered one, replacing
+ * only the components given in an overrides map.
  */
 package app.table;
 
@@ -51,49 +52,25 @@
       this.configs.put(name, config);
    }
 
+   /**
+    * Registers a config that takes every component of the config registered as baseName, except
+    * those whose type is a key of overrides; a key mapped to null clears that component. An unknown
+    * baseName throws through getConfig. The base config is left unchanged, and later changes to it
+    * or to overrides do not reach the derived config.
+    */
+   public void registerDerived(String name, String baseName, Map overrides) {
+      Map components = componentsOf(this.getConfig(baseName));
+      components.putAll(overrides);
+      this.register(name, components);
+   }
+
    // Returns the component of the named configuration that is stored for the given interface type.
    public Object getConfigFor(String name, Class type) {
       long key = seed ^ 0x41d76f5b7ef8L;
       RealizerConfig config = (RealizerConfig)this.configs.get(name);
-      // An unknown name gives null here, whereas getConfig throws for the same case.
-      if (config == null) {
-         return null;
-      } else if (type == (DiagramNode.nodeRealizerClass == null ? (DiagramNode.nodeRealizerClass = DiagramNode.loadClass("n.n.uN")) : DiagramNode.nodeRealizerClass)) {
-         return config.nodeRealizer;
-      } else if (type == (DiagramNode.edgeRealizerClass == null ? (DiagramNode.edgeRealizerClass = DiagramNode.loadClass("n.n.Ow")) : DiagramNode.edgeRealizerClass)) {
-         return config.edgeRealizer;
-      } else if (type == (DiagramNode.labelRealizerClass == null ? (DiagramNode.labelRealizerClass = DiagramNode.loadClass("n.n._0")) : DiagramNode.labelRealizerClass)) {
-         return config.labelRealizer;
-      } else if (type == (DiagramNode.portRealizerClass == null ? (DiagramNode.portRealizerClass = DiagramNode.loadClass("n.n.d2")) : DiagramNode.portRealizerClass)) {
-         return config.portRealizer;
-      } else if (type == (DiagramNode.groupRealizerClass == null ? (DiagramNode.groupRealizerClass = DiagramNode.loadClass("n.n.Uv")) : DiagramNode.groupRealizerClass)) {
-         return config.groupRealizer;
-      } else if (type == (DiagramNode.arrowRealizerClass == null ? (DiagramNode.arrowRealizerClass = DiagramNode.loadClass("n.n.Ko")) : DiagramNode.arrowRealizerClass)) {
-         return config.arrowRealizer;
-      } else if (type == (DiagramNode.bendRealizerClass == null ? (DiagramNode.bendRealizerClass = DiagramNode.loadClass("n.n.dT")) : DiagramNode.bendRealizerClass)) {
-         return config.bendRealizer;
-      } else if (type == (DiagramNode.shadowRealizerClass == null ? (DiagramNode.shadowRealizerClass = DiagramNode.loadClass("n.n.UR")) : DiagramNode.shadowRealizerClass)) {
-         return config.shadowRealizer;
-      } else if (type == (DiagramNode.nodeApplierClass == null ? (DiagramNode.nodeApplierClass = DiagramNode.loadClass("n.n.KK")) : DiagramNode.nodeApplierClass)) {
-         return config.nodeApplier;
-      } else if (type == (DiagramNode.nodeUpdaterClass == null ? (DiagramNode.nodeUpdaterClass = DiagramNode.loadClass("n.n.KQ")) : DiagramNode.nodeUpdaterClass)) {
-         return config.nodeUpdater;
-      } else if (type == (DiagramNode.fillRealizerClass == null ? (DiagramNode.fillRealizerClass = DiagramNode.loadClass("n.n.Ss")) : DiagramNode.fillRealizerClass)) {
-         return config.fillRealizer;
-      } else if (type == (DiagramNode.decoratorClass == null ? (DiagramNode.decoratorClass = DiagramNode.loadClass("n.n.R.k")) : DiagramNode.decoratorClass)) {
-         return config.decorator;
-      } else if (type == (DiagramNode.textRealizerClass == null ? (DiagramNode.textRealizerClass = DiagramNode.loadClass("n.n.UF")) : DiagramNode.textRealizerClass)) {
-         return config.textRealizer;
-      } else if (type == (DiagramNode.listenerClass == null ? (DiagramNode.listenerClass = DiagramNode.loadClass("n.n.uJ")) : DiagramNode.listenerClass)) {
-         return config.listener;
-      } else if (type == (DiagramNode.contentRealizerClass == null ? (DiagramNode.contentRealizerClass = DiagramNode.loadClass("n.n.uc")) : DiagramNode.contentRealizerClass)) {
-         return config.contentRealizer;
-      } else if (type == (DiagramNode.tooltipRealizerClass == null ? (DiagramNode.tooltipRealizerClass = DiagramNode.loadClass("n.n.Kz")) : DiagramNode.tooltipRealizerClass)) {
-         return config.tooltipRealizer;
-      } else {
-         // A type that matches none of the known component classes also gives null.
-         return type == (DiagramNode.selectionRealizerClass == null ? (DiagramNode.selectionRealizerClass = DiagramNode.loadClass("n.n.dm")) : DiagramNode.selectionRealizerClass) ? config.selectionRealizer : null;
-      }
+      // An unknown name gives null here, whereas getConfig throws for the same case. A type that
+      // matches none of the known component classes also gives null.
+      return config == null ? null : componentsOf(config).get(type);
    }
 
    RealizerConfig getDefaultConfig() {
@@ -183,6 +160,30 @@
       return config;
    }
 
+   // Lists the components of a configuration in a new map keyed by the component interface types,
+   // the same keys createConfig reads; components that are not set are stored as null.
+   private static Map componentsOf(RealizerConfig config) {
+      Map components = new HashMap<>();
+      components.put(DiagramNode.nodeRealizerClass == null ? (DiagramNode.nodeRealizerClass = DiagramNode.loadClass("n.n.uN")) : DiagramNode.nodeRealizerClass, config.nodeRealizer);
+      components.put(DiagramNode.edgeRealizerClass == null ? (DiagramNode.edgeRealizerClass = DiagramNode.loadClass("n.n.Ow")) : DiagramNode.edgeRealizerClass, config.edgeRealizer);
+      components.put(DiagramNode.labelRealizerClass == null ? (DiagramNode.labelRealizerClass = DiagramNode.loadClass("n.n._0")) : DiagramNode.labelRealizerClass, config.labelRealizer);
+      components.put(DiagramNode.portRealizerClass == null ? (DiagramNode.portRealizerClass = DiagramNode.loadClass("n.n.d2")) : DiagramNode.portRealizerClass, config.portRealizer);
+      components.put(DiagramNode.groupRealizerClass == null ? (DiagramNode.groupRealizerClass = DiagramNode.loadClass("n.n.Uv")) : DiagramNode.groupRealizerClass, config.groupRealizer);
+      components.put(DiagramNode.arrowRealizerClass == null ? (DiagramNode.arrowRealizerClass = DiagramNode.loadClass("n.n.Ko")) : DiagramNode.arrowRealizerClass, config.arrowRealizer);
+      components.put(DiagramNode.bendRealizerClass == null ? (DiagramNode.bendRealizerClass = DiagramNode.loadClass("n.n.dT")) : DiagramNode.bendRealizerClass, config.bendRealizer);
+      components.put(DiagramNode.shadowRealizerClass == null ? (DiagramNode.shadowRealizerClass = DiagramNode.loadClass("n.n.UR")) : DiagramNode.shadowRealizerClass, config.shadowRealizer);
+      components.put(DiagramNode.nodeApplierClass == null ? (DiagramNode.nodeApplierClass = DiagramNode.loadClass("n.n.KK")) : DiagramNode.nodeApplierClass, config.nodeApplier);
+      components.put(DiagramNode.nodeUpdaterClass == null ? (DiagramNode.nodeUpdaterClass = DiagramNode.loadClass("n.n.KQ")) : DiagramNode.nodeUpdaterClass, config.nodeUpdater);
+      components.put(DiagramNode.fillRealizerClass == null ? (DiagramNode.fillRealizerClass = DiagramNode.loadClass("n.n.Ss")) : DiagramNode.fillRealizerClass, config.fillRealizer);
+      components.put(DiagramNode.decoratorClass == null ? (DiagramNode.decoratorClass = DiagramNode.loadClass("n.n.R.k")) : DiagramNode.decoratorClass, config.decorator);
+      components.put(DiagramNode.textRealizerClass == null ? (DiagramNode.textRealizerClass = DiagramNode.loadClass("n.n.UF")) : DiagramNode.textRealizerClass, config.textRealizer);
+      components.put(DiagramNode.listenerClass == null ? (DiagramNode.listenerClass = DiagramNode.loadClass("n.n.uJ")) : DiagramNode.listenerClass, config.listener);
+      components.put(DiagramNode.contentRealizerClass == null ? (DiagramNode.contentRealizerClass = DiagramNode.loadClass("n.n.uc")) : DiagramNode.contentRealizerClass, config.contentRealizer);
+      components.put(DiagramNode.tooltipRealizerClass == null ? (DiagramNode.tooltipRealizerClass = DiagramNode.loadClass("n.n.Kz")) : DiagramNode.tooltipRealizerClass, config.tooltipRealizer);
+      components.put(DiagramNode.selectionRealizerClass == null ? (DiagramNode.selectionRealizerClass = DiagramNode.loadClass("n.n.dm")) : DiagramNode.selectionRealizerClass, config.selectionRealizer);
+      return components;
+   }
+
    /**
     * Takes an access tag, ignores it and runs the private constructor.
     */
